When the home screen's menu request fails, the user gets a brief toast and then an empty screen. The menu is requested only when the screen is created, so turning the network back on or returning to the app changes nothing, and the user has to close and reopen the screen.

A failed load should leave a visible explanation that can be tapped to try again. The screen should also recover by itself on return to it and periodically while it is open, without a loading dialog or repeated toasts. Successful loads should behave as they do now.

The home screen depends on a single request. In onCreate, getMenu is called once, and its onPostExecute either passes the list to buildMenu or, for a null result, shows a toast and returns. Nothing remembers that the load failed, and nothing asks again. The toast disappears after a moment and the content area stays blank for the life of the activity.

The likeliest trigger is also the most ordinary: opening the app without a connection. A null result with no network picks the unnet text, and a null result with a network picks data_error. Both end the same way, so a short server hiccup costs the user as much as a missing connection. In either case the condition is usually temporary, which makes a one-shot request a poor fit.

Three things are needed: the activity has to know the load failed, the user has to see that and be able to act on it, and the screen should try again unprompted at sensible moments. For the first I keep a boolean, menuLoadFailed, set when a null result arrives and cleared just before buildMenu runs. It starts false, so the interval while the very first request is still running does not count as a failure and triggers no extra attempts.

For the visible part I put a TextView into llContent, the container that holds the generated screen. It shows the same reason as the toast plus a line inviting a tap. Building it in code rather than in the layout keeps the work inside this class, and one view needs little more than centred text and some padding. It is created on the first failure and reused afterwards, with only its text replaced, so repeated failures cannot stack several notices; the check on getParent guards against adding it twice.

For automatic attempts the class already has the right clock. The polling helper runs while the screen is in the foreground and calls back every POLLING_SECONDS, which is 60. I give it a small method that asks for the menu when the last load failed and otherwise refreshes the unread count as before. A separate timer or a connectivity receiver would need its own registration and teardown for the same result, and a receiver would miss the case where the network is fine but the server returned nothing.

Waiting for the next round is too slow in one common situation: the user sees the network message, leaves to switch the connection on, and comes back. So onResume asks at once when menuLoadFailed is set, before it starts the helper. If the helper should also call back immediately on start, which I would still have to check, the second call meets the existing status test and is dropped, so only one request goes out.

Automatic attempts must not behave like the first load. A modal loading dialog and a toast every minute would be worse than the blank screen. getMenu therefore takes a showProgress argument: true for the first load and for a tap, false for the polling round and for onResume. A quiet failure only updates the text of the notice, so if the cause changes from no network to a data error, the user can still read the current one.

The awkward overlap is a tap while a quiet attempt is already underway. With the dialog left after the status test, that tap would return silently and look broken. I move the dialog ahead of the test and record it in menuProgressShown. The running request then closes it on completion and also toasts if it fails, because onPostExecute looks at that field and not at how the request was started. The field also stops a second call from opening the dialog twice, and it means a quiet attempt never dismisses a dialog unless a tap during it has opened one.

Take a start with no network. Today the loading dialog opens, the result is null, IsNetWorkConnected gives false, the unnet toast shows, and the method returns with llContent empty. With the change the same dialog and toast appear, menuLoadFailed becomes true, and the container holds the unnet text followed by 点击重新加载. The user enables the network and returns; onResume calls getMenu(false), a list arrives, the flag goes back to false and buildMenu runs, with no dialog in between.

Now take a server that returns nothing while the device is online. Today that is one data_error toast and a blank screen, even if the server recovers a minute later. With the change the notice shows the data_error text, and each polling round makes another quiet attempt. As soon as one returns a list, the screen is built. If the user taps first, the dialog appears and another failure is toasted again, which is right for something the user asked for.

A non-null but empty list is a different matter. It is an answer from the server, not a failure, and it still goes to buildMenu exactly as now. Treating it as an error would keep polling for an account that simply has no menus, so I leave that boundary at null. I also never ask again after a successful load, so a screen the user is reading is not rebuilt under them by the polling round.

Removing the notice relies on buildMenu emptying the container before it fills it; I say so in a comment beside the call, since anyone changing that method would otherwise leave the notice above the real menu. Threading needs a little care as well. The polling callback probably arrives on the main thread, but the quiet path touches no view before it queues its task, so it asks no more of the helper than the present callback, which is itself a method of this activity.

For other code the surface does not move. getMenu is private, and the additions are private too. DynamicMainActivity extends this class, calls super.onCreate and uses the protected helpers, none of which change signature. What its users will notice is the notice itself and the recovery. The comments that describe the helper as serving only the unread dots, and the dialog as always opening before the task, stop being true, so they are reworded along with the code.

A test should pin the transitions rather than the look. A null first result leaves exactly one notice and one toast; a second null from a polling round leaves one notice and adds no toast. Resuming after a failure starts a request, while resuming after a success starts none. A tap during a quiet attempt shows the dialog once and sees it closed when that attempt ends, and a later list leaves only the built menu in the container.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's life cycle. onCreate injects the views, requests the server menu,
  * checks for an app update and opens a live class named by the launching intent, while onResume
- * and onPause start and stop the helper that refreshes unread-message dots. Each network job runs
+ * and onPause start and stop the helper that refreshes unread-message dots. When the menu cannot be
+ * loaded, a notice that can be tapped takes its place, and the menu is asked for again on resume
+ * and by the polling helper until it arrives. Each network job runs
  * in its own CustomAsyncTask, whose field keeps a second copy from starting while one is still
  * running. buildMenu turns the menu result into views and collects every menu grid adapter so the
  * unread-count task can update them all. The protected helpers fill subclass widgets with
@@ -19,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,9 +84,13 @@
 
     /**
      * Unread-message red dots on the menu grids are refreshed this often (seconds) while the screen
-     * is shown.
+     * is shown; a menu that failed to load is asked for again at the same pace.
      */
     private static final long POLLING_SECONDS = 60;
+    /**
+     * Space in dp above and below the text of the menu retry view, so it is easy to hit.
+     */
+    private static final int MENU_RETRY_PADDING_DP = 48;
     /**
      * Menu grids without a columnCount property use this many columns.
      */
@@ -107,6 +115,21 @@
      */
     private final ArrayList<DynamicMenuAdapter> menuAdapters = new ArrayList<>();
     private PollingGetDynamicMainHelper pollingHelper;
+    /**
+     * True from a failed menu request until a later one succeeds; false while the first request is
+     * still running, so nothing is retried before there is a failure.
+     */
+    private boolean menuLoadFailed = false;
+    /**
+     * Whether the loading dialog is open for the menu request. An automatic retry leaves it false,
+     * and a tap during such a retry turns it on for the request already underway.
+     */
+    private boolean menuProgressShown = false;
+    /**
+     * Shown in llContent in place of the menu after a failure; created on the first failure and
+     * reused for later ones.
+     */
+    private TextView menuRetryView;
     /**
      * Each task field holds the last task started for that job, so a new request is ignored while
      * the previous one is still pending or running.
@@ -128,12 +151,13 @@
         // layout just set.
         x.view().inject(this);
 
-        // The helper is given POLLING_SECONDS and getUnreadMessageCount as its callback; onResume
-        // starts it and onPause cancels it, so it only runs while the screen is in the foreground.
-        pollingHelper = new PollingGetDynamicMainHelper(this, POLLING_SECONDS, this::getUnreadMessageCount);
-
-        // Only queues the request; the views appear later, when its onPostExecute calls buildMenu.
-        getMenu();
+        // The helper is given POLLING_SECONDS and onPollingRound as its callback; onResume starts
+        // it and onPause cancels it, so it only runs while the screen is in the foreground.
+        pollingHelper = new PollingGetDynamicMainHelper(this, POLLING_SECONDS, this::onPollingRound);
+
+        // Only queues the request; the views appear later, when its onPostExecute calls buildMenu
+        // or, after a failure, shows the retry view.
+        getMenu(true);
 
         // 检测更新
         appUpdateUtils = new CheckAppUpdateUtils(this);
@@ -172,6 +196,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A menu that failed to load is asked for at once, e.g. when the user comes back from
+        // switching the network on, instead of waiting for the next polling round.
+        if (menuLoadFailed) {
+            getMenu(false);
+        }
         pollingHelper.start();
     }
 
@@ -225,16 +254,23 @@
 
     /**
      * 获取首页菜单并生成界面
-     */
-    private void getMenu() {
+     *
+     * @param showProgress true for the first load and for a tap on the retry view: the loading
+     *                     dialog is shown and a failure is toasted; false for automatic retries,
+     *                     which only update the retry view
+     */
+    private void getMenu(boolean showProgress) {
+        // Comes before the check below, so a tap during an automatic retry still gets the dialog.
+        // onPostExecute of the running request closes it first thing, whatever the outcome.
+        if (showProgress && !menuProgressShown) {
+            menuProgressShown = true;
+            showLoadingDialog(R.string.loading);
+        }
         // Any status other than FINISHED, pending or running, means a request is already underway,
-        // so the call is dropped.
+        // so no second one is started.
         if (taskGetMenu != null && taskGetMenu.getStatus() != CustomAsyncTask.Status.FINISHED) {
             return;
         }
-        // Shown before the task starts and dismissed first thing in onPostExecute, so every
-        // outcome, including a null result, closes it.
-        showLoadingDialog(R.string.loading);
         taskGetMenu = new CustomAsyncTask<Object, ArrayList<StdSysMenuDetailVirtual>>() {
             @Override
             protected ArrayList<StdSysMenuDetailVirtual> doInBackground(Object... params) {
@@ -249,16 +285,60 @@
             @Override
             protected void onPostExecute(ArrayList<StdSysMenuDetailVirtual> result) {
                 super.onPostExecute(result);
-                dismissLoadingDialog();
+                boolean progressShown = menuProgressShown;
+                if (progressShown) {
+                    menuProgressShown = false;
+                    dismissLoadingDialog();
+                }
                 if (result == null) {
-                    showToast(IsNetWorkConnected() ? getString(R.string.data_error) : getString(R.string.unnet));
+                    String reason = IsNetWorkConnected() ? getString(R.string.data_error) : getString(R.string.unnet);
+                    // Automatic retries stay silent; the retry view carries the reason for them.
+                    if (progressShown) {
+                        showToast(reason);
+                    }
+                    menuLoadFailed = true;
+                    showMenuRetryView(reason);
                     return;
                 }
+                menuLoadFailed = false;
+                // buildMenu empties the container first, which takes the retry view away too.
                 buildMenu(result);
             }
         };
         AddTask(taskGetMenu);
         ExecutePendingTask();
+    }
+
+    /**
+     * Puts the reason of the failed menu request on the otherwise empty screen; a tap loads the
+     * menu again.
+     */
+    private void showMenuRetryView(String reason) {
+        if (menuRetryView == null) {
+            int padding = (int) (MENU_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            menuRetryView = new TextView(this);
+            menuRetryView.setGravity(Gravity.CENTER);
+            menuRetryView.setPadding(0, padding, 0, padding);
+            menuRetryView.setOnClickListener(v -> getMenu(true));
+        }
+        menuRetryView.setText(reason + "\n点击重新加载");
+        // After a repeated failure the view is still in place and only its text changes.
+        if (menuRetryView.getParent() == null) {
+            llContent.addView(menuRetryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * One round of the polling helper: a missing menu comes first, since there are no dots to
+     * refresh without it.
+     */
+    private void onPollingRound() {
+        if (menuLoadFailed) {
+            getMenu(false);
+        } else {
+            getUnreadMessageCount();
+        }
     }
 
     /**
